The start screen's two works lists, for videos and for photos, do not come back where the user left them after the screen is recreated, for example on rotation. One list's scroll position overwrites the other's, so the video list returns at the photo list's position. Each list should get back its own scroll position.

The end of initWorksEntries adds a CutVideoListView and a CutPhotoListView to ll_works, both with the same bean and height. Neither gets an id of its own, and their children are saved with the rest of the window. We know the video list view holds a RecyclerView with id R.id.recycler_view. The photo list view is probably built the same way, with the same id inside. Android saves a view hierarchy into one SparseArray keyed by view id, so the two RecyclerViews write to the same slot. The photo list is added second, so it is saved second and its state wins. On restore, both lists read that one entry.

An example. The user scrolls the video list to item 12 and leaves the photo list at the top, then rotates. Today the slot for recycler_view ends up holding the photo list's state, so both lists restore to the top and the video position is lost. If the photo list had been scrolled instead, the video list would jump to the photo list's position. With the fix, each works view's hierarchy is saved into its own SparseArray under its own key in the activity bundle, cut_works_state_0 and cut_works_state_1. The video list gets item 12 back and the photo list stays at the top.

I could give each works view an id, but that does not help. Ids are not namespaced by parent, and the colliding ids are on the inner lists. Renaming ids inside the list views is outside this screen and would break the test that finds R.id.recycler_view in the hosted CutVideoListView. Turning off saving for the lists would stop the collision, but it would also drop scroll restoration entirely. So I keep the views in a field, call setSaveFromParentEnabled(false) on each so the window no longer saves them into the shared array, and override onSaveInstanceState and onRestoreInstanceState. These call saveHierarchyState and restoreHierarchyState on each works view directly. The disabled flag only stops the parent from dispatching to that view. A direct call on the view still walks its own children, so the inner lists are still saved. The works views have no id, so their own state is skipped and only their children count, as before.

Edge cases. The restore reads each key and skips a missing entry, so a bundle from before this change restores nothing instead of failing. The field is filled in initView, which the base activity probably runs from onCreate, before either callback. Adding the views in a loop keeps their order and layout params exactly as now. The entries, tools and camera fragment are untouched. The change needs Parcelable, SparseArray and View imports.

A Robolectric test should scroll the video list's RecyclerView to a position, leave the photo list at zero, recreate the activity, and check that each list's layout manager reports its own first visible position. It should also check that WorksStartTest still finds recycler_view inside CutVideoListView.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,8 +99,42 @@
         // The works views as a host page sets them out: no side padding, a little above and below.
         BooShelfAssemblyBean bean = new BooShelfAssemblyBean(0, 2, 0, 2, "#FFFFFFFF");
         int height = getResources().getDimensionPixelSize(R.dimen.cut_works_view_height);
-        llWorks.addView(new CutVideoListView(this, bean), LinearLayout.LayoutParams.MATCH_PARENT, height);
-        llWorks.addView(new CutPhotoListView(this, bean), LinearLayout.LayoutParams.MATCH_PARENT, height);
+        worksViews = new View[]{new CutVideoListView(this, bean), new CutPhotoListView(this, bean)};
+        for (View worksView : worksViews) {
+            // Each works view keeps its own saved state, see onSaveInstanceState.
+            worksView.setSaveFromParentEnabled(false);
+            llWorks.addView(worksView, LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    private static final String WORKS_STATE_KEY = "cut_works_state_";
+
+    /** The works views, in the order they stand in R.id.ll_works. */
+    private View[] worksViews;
+
+    /**
+     * The works lists share view ids, so saved with the rest of the screen one list's scroll
+     * position would overwrite the other's. Each works view is saved apart under its own key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < worksViews.length; i++) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            worksViews[i].saveHierarchyState(state);
+            outState.putSparseParcelableArray(WORKS_STATE_KEY + i, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < worksViews.length; i++) {
+            SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(WORKS_STATE_KEY + i);
+            if (state != null) {
+                worksViews[i].restoreHierarchyState(state);
+            }
+        }
     }
 
     @Override
